The scrap tests build each ScrapActivity straight from whatever the previous click put on the started-activity queue, without checking it. If the scrap button, the panel's Scrap entry or a collection row stops starting anything, or starts some other screen, the test still builds a ScrapActivity and carries on. The panel step can even pass with no start at all, because a ScrapActivity with no post probably shows the user's collections anyway. Each of these clicks should be checked to really start a ScrapActivity, and a missing or wrong start should fail with a clear message.

Three places in the tests take an intent from Robolectric and hand it to buildActivity without looking at it. The scrapScreen helper uses shadowOf(main).getNextStartedActivity() after calling the detail's onClick with a View carrying R.id.butScrap. The panel step uses it after clicking the Scrap row of gvNav. The collection step uses shadowOf(collections).getNextStartedActivity() after tapping row 0. In each case the test wants to show that the click opens the scrap screen, yet nothing in the test checks this.

getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity(ScrapActivity.class, null) probably just builds the activity with a default, empty intent. The helper and both steps would then keep going on a ScrapActivity that no click opened. For the panel step this is a real false pass. The file's own comment says the panel entry starts a ScrapActivity that lists the user's collections and is not tied to any post. An activity built without an intent is probably in exactly that state. So if the panel's Scrap entry stopped starting anything, the assertions on A (2) and B (1) would most likely still hold.

The other failure mode is a click that starts a different screen, for example a login or detail activity. buildActivity(ScrapActivity.class, intent) builds a ScrapActivity no matter which component the intent names. So a wrong target would not be caught either. At best it shows up later as an await timeout with nothing pointing back at the click.

I will put one small helper next to rows. It takes the activity the click was made from, pops its next started intent, and asserts three things: the intent is not null, it names a component, and that component's class name equals ScrapActivity.class.getName(). It then returns the intent. All three call sites go through it. The panel step and the scrapScreen helper pass main, and the collection step passes collections. This needs assertNotNull, so I add that static import next to assertEquals.

I prefer asserting on the component over two other approaches. One is to keep buildActivity and only check the intent for null, but that still misses the wrong-target case. The other is to check extras that tie the intent to a post or a collection, but I do not know those extra keys from this file, and guessing them would make the test depend on details it does not own. The component check rests only on the class the test already builds.

Some examples. Suppose the panel click starts nothing. Today buildActivity receives null, the screen probably lists A and B anyway, and the test passes. With the helper, assertNotNull fails with "no activity was started" right at the panel step. Suppose instead the scrap button starts some other activity. Today the test builds a ScrapActivity from that intent, and the await after newCollection then probably times out. With the helper, assertEquals reports the expected "io.bluemoon.activity.scrap.ScrapActivity" against the actual class name. When the click does start ScrapActivity, the helper returns the same intent getNextStartedActivity() would have returned, so the screens are built exactly as before.

One edge case is the queue order. Each helper call pops one intent, exactly as the present calls do, so the sequence of consumed intents does not change. If some click ever queued an extra activity first, the helper would now flag it instead of silently building from the wrong intent, and that is the behaviour I want. An intent created implicitly, with no component, would also fail here. That is acceptable, because ScrapActivity is probably always started explicitly by class.

The comment in scrapScreen says the ScrapActivity "is then built from the intent this click starts". It stays true, but I extend it to say that the intent is first checked to target ScrapActivity. The helper's own javadoc explains why building straight from the queue is not enough. No other assertion is loosened. The count, name, ordering and detail checks stay exactly as they are.

@@ -40,6 +40,7 @@
 import static io.bluemoon.activity.eachStar.TimelineTestSupport.bind;
 import static io.bluemoon.activity.eachStar.TimelineTestSupport.header;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,12 @@
         // The detail fragment must be resumed before its click handler is called directly.
         await(detail::isResumed);
         // onClick is given a detached View carrying only the scrap id, so no on-screen button has
-        // to be found; the ScrapActivity is then built from the intent this click starts.
+        // to be found; the ScrapActivity is then built from the intent this click starts, once
+        // that intent is checked to really target ScrapActivity.
         View butScrap = new View(main);
         butScrap.setId(R.id.butScrap);
         detail.onClick(butScrap);
-        return Robolectric.buildActivity(ScrapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ScrapActivity.class, startedScrap(main)).setup().get();
     }
 
     /**
@@ -76,6 +78,20 @@
     @SuppressWarnings("unchecked")
     private static <T> RecyclerArrayAdapter<T> rows(Activity scrap) {
         return (RecyclerArrayAdapter<T>) ((RecyclerView) scrap.findViewById(R.id.rvCollections)).getAdapter();
+    }
+
+    /**
+     * The next activity started from the given screen, which must be a ScrapActivity. Building
+     * straight from getNextStartedActivity() would accept a null intent or one for another
+     * screen, and a ScrapActivity built without a post probably lists the user's collections
+     * anyway, so a click that starts nothing, or the wrong thing, would go unnoticed.
+     */
+    private static Intent startedScrap(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(ScrapActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -113,7 +129,7 @@
         ((GridView) main.findViewById(R.id.gvNav)).performItemClick(null, 1, 0);
         // The panel's Scrap entry starts a ScrapActivity that lists the user's collections and is
         // not tied to any post.
-        ScrapActivity collections = Robolectric.buildActivity(ScrapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ScrapActivity collections = Robolectric.buildActivity(ScrapActivity.class, startedScrap(main)).setup().get();
         final RecyclerArrayAdapter<ScrapCollectionDTO> list = rows(collections);
         await(() -> list.getBodyCount() == 2);
         assertEquals("A", list.getItem(0).name);
@@ -125,7 +141,7 @@
         bind((RecyclerView) collections.findViewById(R.id.rvCollections), 0).itemView.performClick();
         // Tapping collection A starts a further ScrapActivity that lists A's posts in the same
         // rvCollections list.
-        Intent next = shadowOf(collections).getNextStartedActivity();
+        Intent next = startedScrap(collections);
         final ScrapActivity items = Robolectric.buildActivity(ScrapActivity.class, next).setup().get();
         final RecyclerArrayAdapter<ScrapItemDTO> a = rows(items);
         await(() -> a.getBodyCount() == 2);
